The RRD image URL build stops at the first bad input row and says little about why. One non-numeric or short row in the location image file, or one short size-matched row in the OTMM file, silently drops every row after it. The error file then gets a single bare exception with no file name and no line number. Some messages also name the wrong method or carry typos.

Bad rows should be reported with the file, the line number and the reason, and then skipped so the rest of the file still loads. An OTMM row with no URL column should never be matched. An unset input file name, or a path that is a directory, should be reported clearly before any loading starts.

Today both loaders wrap their whole read loop in one try with one catch. In LoadRRDImageDetails every line is split and column 5 is parsed with Integer.valueOf. A non-numeric value throws NumberFormatException, and a row with fewer than six columns throws ArrayIndexOutOfBoundsException. Either exception jumps to the outer catch. The existing comment admits this: loading ends and only earlier rows survive. The catch then logs "Error in LoadUnitImageDetails method - " plus the exception. That names a method that does not exist here and gives neither the file nor the line.

LoadOTMMDetails has the same shape. A line that contains "1080x608" but splits into a single column makes splitarr[1] throw, and the rest of the OTMM file is lost. The list of codes then ends short, so many location rows later fall into the unprocessed file as "Could not find RRD image details". The real cause sits only in one vague line of the error file.

A second weakness follows from that loader. A size-matched row with exactly two columns passes the splitarr[1] test, and its code goes into OTMMCodeList. constructImageURL later reads OTMMSplitLine[2] for any location row that matches it and throws. The generic catch there logs "Error occured in constructImageURLs method for line - ..." with the exception. The method name is wrong again, and the message blames the location row, although the defect is in the OTMM file. Because indexOf returns the first match, such a broken row also hides a good row with the same code loaded later.

I want the problem reported per row, so each loop body takes its own checks. In the location loader I count lines, and a row with fewer than six columns is logged with its line number, its column count and the row itself, then skipped with continue. The parse of column 5 gets its own try and catch of NumberFormatException, which logs the offending value and the line and then continues. The catch ends in continue, so val stays definitely assigned for the range test after it. The 1 to 6 filter itself does not change.

In the OTMM loader, a size-matched line that splits into fewer than three columns is logged with its line number and skipped. That single check covers both the one-column case that used to end the load and the two-column case that used to be loaded without a URL.

I considered wrapping each line in a broad catch of Exception instead. That would hide the reason behind a generic exception string again, and it would also swallow real reader failures. I keep the outer catches for what they are good at, which is failing to open or read the file. Their messages now name the right method and the file path: LoadRRDImageDetails with LocationImageFileName, and LoadOTMMDetails with OTMMFileName.

Take a location file whose first line is 000001,IMG1,a,b,c,3,TH,,,, and whose second line has N/A in column 5. Its third line is 000003,IMG3,a,b,c,2,TH,,,,. Under the present lines the first row is kept and the second throws. The third is never read, and the error file gets one "Error in LoadUnitImageDetails method - java.lang.NumberFormatException" entry for input "N/A". Under the new lines the first and third rows are both kept. The error file names line 2 of the location file, shows the value 'N/A' and column 5, and quotes the row.

For the OTMM file, take a row IMG9,1080x608 with no third column, and a location row that references IMG9. Today IMG9 is loaded, and the location row produces an ArrayIndexOutOfBoundsException entry from constructImageURL. With the change, the error names the OTMM file, the line number and the two columns found. IMG9 is not loaded, so the location row goes to the unprocessed file through the existing "Could not find" branch. If a later complete row carries IMG9, it now supplies the URL. That is a visible difference in where such a row ends up, and I accept it because the old outcome was always an error.

constructImageURL itself can still run out of columns: a row with too few columns for the brand column it reaches throws on splitArr. A row with eight columns and no TH or FC, for example, fails at column 9. I add a catch for ArrayIndexOutOfBoundsException ahead of the generic one. It reports the column count of splitArr and explains that the row is too short for the brand columns. splitArr is declared before the try, so it is in scope in the catch. The generic catch keeps its role, and only its method name is corrected to constructImageURL. Rows that reach this method come from the loader, so splitArr[5] and splitArr[1] always exist. Loaded OTMM rows now always have column 2, so the brand columns are the only remaining source of that exception.

fileExists also gives poor messages. With a null name, new File throws NullPointerException, which the catch turns into "counld not find null file". An empty name yields "counld not find file." with nothing useful in it. A directory passes exists() and only fails later inside the Scanner, which the loader reports as a generic read error. I check for a null or blank name first and say that the input file name is not set. After the exists() test I check isFile() and report a path that is not a regular file. I also fix the "counld" typo and the double space. One consequence is visible: for a directory path, invoke now returns at step 1 instead of going on to write empty output files. The error file is still written by the finally block.

Nothing changes for callers that set the protected fields and call invoke. The output and unprocessed row formats stay the same. Only the texts in the error file change, plus the skip-and-continue behaviour and the directory early return described above. A test should pin the following. A location file with a bad middle row still loads the rows after it and logs the right line number. A short size-matched OTMM row is logged and never matched. A blank file name yields the new message. A location row that is too short for its brand columns is logged with its column count rather than a bare exception.

@@ -114,16 +114,23 @@
 		File objFile=null;
 		
 		try{		
+			if(fileName==null || fileName.trim().isEmpty()){
+				ErrorList.add("Error in 'fileExists' method - the input file name is not set.");
+				return false;
+			}
 			objFile=new File(fileName);
 			
-			if(objFile.exists())
-				return true;
-			else{
-				ErrorList.add("Error in  'fileExists' method counld not find " + fileName + " file.");
+			if(!objFile.exists()){
+				ErrorList.add("Error in 'fileExists' method could not find " + fileName + " file.");
 				return false;
 			}
+			if(!objFile.isFile()){
+				ErrorList.add("Error in 'fileExists' method " + fileName + " is not a regular file.");
+				return false;
+			}
+			return true;
 		}catch (Exception ex) {
-			ErrorList.add("Error in 'fileExists' method counld not find " + fileName + " file -" + ex);
+			ErrorList.add("Error in 'fileExists' method could not check " + fileName + " file - " + ex);
 			return false;
 		}
 		finally{
@@ -159,14 +166,29 @@
 		try{						
 			scanner = new Scanner(new File(LocationImageFileName));
 			//loop through lines from the file
+			int lineNumber=0;
 			while (scanner.hasNextLine()){
 				line=scanner.nextLine();
+				lineNumber++;
 				// The -1 limit keeps trailing empty fields, so column positions stay fixed even
 				// when the last columns are blank.
 				splitarr=line.split(strSplitter,-1);
-				// Column 5 must parse as an integer; a non-numeric value such as a header throws,
-				// and the catch below then ends loading, keeping only rows read before it.
-				val=Integer.valueOf(splitarr[5]);
+				// A row without column 5 is reported with its line number and skipped, so one
+				// short row does not end loading for the rest of the file.
+				if(splitarr.length<6){
+					ErrorList.add("Error in LoadRRDImageDetails method - line " + lineNumber + " of " + LocationImageFileName
+							+ " has " + splitarr.length + " columns, expected at least 6 - " + line);
+					continue;
+				}
+				// Column 5 must parse as an integer; a non-numeric value such as a header is
+				// reported with its line number and the row is skipped.
+				try{
+					val=Integer.valueOf(splitarr[5]);
+				}catch(NumberFormatException nfe){
+					ErrorList.add("Error in LoadRRDImageDetails method - line " + lineNumber + " of " + LocationImageFileName
+							+ " has non-numeric value '" + splitarr[5] + "' in column 5 - " + line);
+					continue;
+				}
 				// Keeps only values 1 through 6, e.g. 3 is kept while 0 or 7 is dropped.
 				if(val>0 && val<7)
 					LocationImageList.add(line);
@@ -178,7 +200,7 @@
 		
 	    }
 		catch(Exception ex){			
-			ErrorList.add("Error in LoadUnitImageDetails method - " + ex);			
+			ErrorList.add("Error in LoadRRDImageDetails method while reading " + LocationImageFileName + " - " + ex);			
 		}
 		finally{
 			line=null;
@@ -198,14 +220,23 @@
 		try{						
 			scanner = new Scanner(new File(OTMMFileName));
 			//loop through lines from the file
+			int lineNumber=0;
 			while (scanner.hasNextLine())
 			{
 				line=scanner.nextLine();
+				lineNumber++;
 				// The contains test is a cheap filter before splitting; column 1 must then equal
 				// the size text exactly, ignoring case.
 				if(line.contains("1080x608"))
 			    {
 					splitarr=line.split(strSplitter,-1);
+					// A row without its URL in column 2 is reported with its line number and not
+					// loaded, so it neither ends the load nor shadows a complete row's code.
+					if(splitarr.length<3){
+						ErrorList.add("Error occured in LoadOTMMDetails method - line " + lineNumber + " of " + OTMMFileName
+								+ " has " + splitarr.length + " columns, expected at least 3 - " + line);
+						continue;
+					}
 					if(splitarr[1].equalsIgnoreCase("1080x608")){
 						OTMMImageList.add(line);
 						// OTMMCodeList stays parallel to OTMMImageList, so index i in the codes
@@ -221,7 +252,7 @@
 		
 	    }
 		catch(Exception ex){			
-			ErrorList.add("Error occured in LoadOTMMDetails method while loading OTMM details - " + ex);			
+			ErrorList.add("Error occured in LoadOTMMDetails method while loading OTMM details from " + OTMMFileName + " - " + ex);			
 		}
 		finally{
 			line=null;
@@ -279,8 +310,12 @@
 				unprocessedDataList.add("Could not find RRD image details in OTEMList for :-, " + locationImageline);
 			}
 		}
+		catch(ArrayIndexOutOfBoundsException aioobe){
+			ErrorList.add("Error occured in constructImageURL method - line has only " + splitArr.length
+					+ " columns, too few for the brand columns 6 to 10 - " + locationImageline);
+		}
 		catch(Exception ex){
-			ErrorList.add("Error occured in constructImageURLs method for line - " + locationImageline + " - " + ex);
+			ErrorList.add("Error occured in constructImageURL method for line - " + locationImageline + " - " + ex);
 		}
 		finally{
 			splitArr=null;
